Every time a date format is requested through indices 26, 27, 28 or the default branch, the pattern is parsed and the US locale data is set up from scratch, although the four patterns never change. Screens that ask for a format per row or per redraw pay for that on each request. Make repeated requests cheaper. Each caller must still get a format of its own that it can safely change, with the same pattern, English month names and the time zone in force at that moment. Indices that do not deal in dates must not pay for formats they never use.

The date branches of invoke() are the heaviest work I can find here. Indices 26, 27 and 28 and the default branch each run new SimpleDateFormat with a fixed pattern and Locale.US. That constructor has to turn the pattern text into its internal form, obtain the date symbols and a number format for the locale, and create a calendar. All of it is repeated on every call, and apart from the calendar's zone and clock the outcome is the same each time, because pattern and locale are constants.

How hot this path is depends on the callers of the date indices, which still has to be checked. A zero-argument function returning a format is probably used when a date is shown, and in a Compose screen that can happen once per list row or per recomposition. If a caller remembers the format, the gain there is small, but nothing gets worse in any way that matters.

The obvious shortcut is one shared SimpleDateFormat per pattern, returned to everybody. The comment at case 26 already says why that is wrong: SimpleDateFormat keeps mutable state while formatting. Two threads formatting through the same object could corrupt each other's output, and a caller that changed the pattern or lenient flag would change it for all others. So the promise that every call yields a separate object has to stand.

Copying keeps that promise and still avoids the repeated setup. SimpleDateFormat.clone() duplicates the calendar, the number format and the symbols, so the copy is independent, while the already compiled pattern is carried over. I keep one private template per pattern, never hand it out, never format with it, and return a clone. Cloning is not free, since it still allocates those parts, but it skips the pattern parsing and the locale lookup.

A thread-local format is another possibility. It would cut allocation further, but two callers on the main thread would then receive the same object, which is a visible change from today. Keeping a format in a field of each AnalyticsSwitchProvider does not fit either: it would help only when one instance is invoked repeatedly, and it would add state to instances whose index has nothing to do with dates.

Where the templates are built matters as well. LocalAnalyticsHelperKt creates an AnalyticsSwitchProvider with index 0 in a static field, so this class is initialised as soon as the analytics composition local is set up. Four eagerly built formats in static fields would move date setup into that moment, even for a run that never shows a date. DateFormatTemplate therefore stores only the pattern at class initialisation and builds its SimpleDateFormat on the first newFormat() call. Each pattern is lazy by itself, so using index 28 does not prepare the other three.

The subtle trap is the time zone. A SimpleDateFormat takes the default zone when it is constructed, and a clone inherits the zone of its source. Today a format requested after the device changes zone uses the new zone, because it is freshly built. A plain clone would stay in whatever zone was current when the template was first needed. So newFormat() sets TimeZone.getDefault() on the copy before returning it. It sets it on the copy and not on the template, because the template must stay untouched once other threads can read it.

An example shows the difference. Take index 28 and the instant 21:00 UTC on 5 January 2024. With the default zone at UTC, the present code gives 2024/01/05. If the default then becomes Asia/Dubai, four hours ahead, the next invoke() builds a new format and gives 2024/01/06. With the template and the explicit zone, the first call gives 2024/01/05 and the next gives 2024/01/06 too. Without setTimeZone the second answer would remain 2024/01/05, a quiet error that only appears near midnight.

For ordinary use the text is the same. For 5 January 2024 in the current zone, index 26 gives 05/Jan/2024, index 27 gives 01/05/2024 and the default branch, reached for instance with index 29 or -1, gives 05 Jan, 2024. These hold before and after, since the patterns are carried over character for character and the templates are built with Locale.US. The device locale plays no part in either version, so a language change needs no handling like the zone does.

Concurrency needs a little care. The template field is volatile, so a thread that sees a non-null template sees it fully built. Two threads arriving first together may each build one and the later write wins. I accept that, because both are equal, each thread clones the one it holds, and neither is changed afterwards. A lock would make every later call pay for a race that can only happen around first use. After publication the template is only ever cloned, which reads it.

There are two small costs to be honest about. The first request for a pattern now constructs a format and clones it, slightly more work than today, and every later request gains. Also, SimpleDateFormat fixes the start of its two-digit-year window at construction, so a copy carries the window of its template. All four patterns use yyyy, where that window is not consulted, so only a caller that reads the start date or applies a two-digit-year pattern could see a start date as old as the first request.

The return contract stays an Object holding a SimpleDateFormat, so the casts callers make continue to work. The constructor and the public index field are untouched, and the branch selection is the same. The comment at case 26 has to change, because it says each call builds the format anew. I also state in the invoke() documentation that the caller owns the format it receives, since that is the guarantee a later simplification would be most likely to break.

A test should pin four things. Two invocations of the same provider with index 26 return different objects, and changing the pattern of the first leaves the second at dd/MMM/yyyy. Each of the four patterns formats a fixed date to the expected text, with the default branch covered by an index above 28 and a negative one. Changing the default zone between two calls is reflected in the second. Finally, several threads that each take a format and use it at the same time all produce correct text.

@@ -5,6 +5,9 @@
  * float, a password-visibility state, or a new SimpleDateFormat in Locale.US. Cases 5, 6, 17 and
  * 18 also write a debug log line before returning Unit. LocalAnalyticsHelperKt builds it with
  * index 0 as the default factory of its composition local.
+ *
+ * The date cases copy a format that is prepared once per pattern, on first use, so that repeated
+ * calls do not parse the pattern and set up the locale data again.
  */
 package ae.soldavik.analytics;
 
@@ -14,9 +17,29 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 import logging.AppLog;
 
 public final class AnalyticsSwitchProvider implements kotlin.jvm.functions.Function0 {
+    // One template per date pattern. Creating these only stores the pattern, so providers for
+    // other indices do not pay for date formatting when this class is initialised.
+
+    /** Index 26, for example 05/Jan/2024. */
+    private static final DateFormatTemplate DAY_MONTH_NAME_YEAR =
+            new DateFormatTemplate("dd/MMM/yyyy");
+
+    /** Index 27, for example 01/05/2024. */
+    private static final DateFormatTemplate MONTH_DAY_YEAR =
+            new DateFormatTemplate("MM/dd/yyyy");
+
+    /** Index 28, for example 2024/01/05. */
+    private static final DateFormatTemplate YEAR_MONTH_DAY =
+            new DateFormatTemplate("yyyy/MM/dd");
+
+    /** Every other index, for example 05 Jan, 2024. */
+    private static final DateFormatTemplate GENERAL_UI_DATE =
+            new DateFormatTemplate("dd MMM, yyyy");
+
     /**
      * Expected range is 0 to 28. Any other value, negative included, falls to the default branch
      * and returns the general UI date format ("dd MMM, yyyy").
@@ -29,9 +52,42 @@
     }
 
     /**
+     * Hands out independent SimpleDateFormat copies for one fixed pattern in Locale.US. The
+     * template itself never leaves this class and is never used to format, because
+     * SimpleDateFormat is mutable and not safe to share.
+     */
+    private static final class DateFormatTemplate {
+        private final String pattern;
+
+        // Built on first use. Threads racing here may each build one; the results are equal and
+        // are only ever cloned, so it does not matter which one stays.
+        private volatile SimpleDateFormat template;
+
+        DateFormatTemplate(final String pattern) {
+            this.pattern = pattern;
+        }
+
+        SimpleDateFormat newFormat() {
+            SimpleDateFormat source = this.template;
+            if (source == null) {
+                source = new SimpleDateFormat(this.pattern, Locale.US);
+                this.template = source;
+            }
+            final SimpleDateFormat copy = (SimpleDateFormat) source.clone();
+            // A clone keeps the zone of its template, which may be out of date if the default
+            // zone has changed since the template was built.
+            copy.setTimeZone(TimeZone.getDefault());
+            return copy;
+        }
+    }
+
+    /**
      * Returns Object because the branches yield unrelated types, so callers must cast to what
      * their index produces. For example, index 8 gives an int state and index 13 a long state,
      * both starting at zero.
+     *
+     * <p>The date cases return a SimpleDateFormat that belongs to the caller alone. It uses the
+     * default time zone at the moment of the call, and changing it affects no other caller.
      */
     @Override
     public final Object invoke() {
@@ -126,19 +182,19 @@
                 obj = kotlin.Unit.INSTANCE;
                 break;
             case 26:
-                // Each date case builds a new SimpleDateFormat per call, so no instance is shared;
-                // SimpleDateFormat keeps mutable state while formatting. Locale.US keeps MMM month
-                // names in English whatever the device locale.
-                obj = new SimpleDateFormat("dd/MMM/yyyy", Locale.US);
+                // Each date case returns its own copy of a prepared format, so no instance is
+                // shared; SimpleDateFormat keeps mutable state while formatting. The templates use
+                // Locale.US, which keeps MMM month names in English whatever the device locale.
+                obj = DAY_MONTH_NAME_YEAR.newFormat();
                 break;
             case 27:
-                obj = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+                obj = MONTH_DAY_YEAR.newFormat();
                 break;
             case 28:
-                obj = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+                obj = YEAR_MONTH_DAY.newFormat();
                 break;
             default:
-                obj = new SimpleDateFormat("dd MMM, yyyy", Locale.US);
+                obj = GENERAL_UI_DATE.newFormat();
                 break;
         }
         return obj;
